The "paused while using rear camera" toast appears again on every qualifying camera-state event while the rear camera stays open. It shows each time the state is OPEN, the current camera id differs from the one in the manager's state, nothing holds a reference, and effects are enabled and active. Repeated notifications during one opening therefore stack the same message. The toast should appear once per opening of a camera. It should become possible again only after the camera leaves OPEN or the front camera is used. Otherwise it becomes noise.

For kind 0, onCameraStateChanged does three things in order. It reselects the service's display context. It refreshes the floating views when info.state is CameraState.OPEN. Then, unless skipCheck is true or the front camera is in use, it runs the rear-camera check. That check needs CameraStateManager's mCurrentCameraId to be something other than -1 and different from mState.cameraId. It needs info.state to be OPEN and CameraReferenceCountInfo to report no referred keys. With segmentationViewModel present and effects both enabled and activated, it shows a short toast built from R.string.toast_paused_while_using_rear_camera.

Nothing in that chain remembers that the toast has already been shown. Every event that satisfies the conditions shows it again. The handler has no state besides kind and target, so it cannot tell a first rear-camera opening from a repeat notice about the same opening. The manager probably notifies listeners for more than just the open transition, since ListenerNotifyConsumer passes the manager's mState on each notification. A single session can therefore produce the same message several times.

The handler itself is the natural place to remember this. FloatingService builds exactly one handler for itself with kind 0 and keeps it as cameraStateListener, so a field on the handler lasts as long as the service's listener. I plan to add a private int, toastShownCameraId, that starts at -1. The -1 sentinel cannot collide with a real value in the comparison, because the toast path already requires currentCameraId != -1. Storing the camera id rather than a plain boolean means that a switch to a different rear camera while open is treated as a new opening and may show the toast again. A boolean would hide that case.

Deciding when to remember matters as much as deciding when to forget. I set the field to currentCameraId only after Toast.makeText(...).show() runs, that is inside both the isEffectsEnabled and isActivatedEffects branches. Suppose the first qualifying event finds effects disabled, and effects are turned on before a later event in the same opening. The toast should still appear then, because the user has not seen it yet. Marking earlier, at the point where the id and state conditions pass, would lose that case.

I am adding one more term to the existing condition, currentCameraId != this.toastShownCameraId, next to the OPEN test and before the referred-keys lookup. As a result, a repeated event no longer reaches segmentationViewModel.getClass() or the repository calls. That is harmless. If segmentationViewModel were null, the first qualifying event would already have thrown before any toast was shown, so the field would never have been set.

The field is forgotten in three places. First, onCameraStateChanged gains an else branch on the OPEN test that resets it to -1, so any non-OPEN state ends the opening. The existing comment that other states still reach the rear-camera check stays true, because the reset happens beside the view update and the check below is still reached for every state. Second, onDisplayInfoChanged gets the same else branch. It also receives a CameraStateInfo with a state, and ItemConsumer feeds it the manager's mState, so a non-OPEN state seen there means the same thing. Its doc comment needs one more sentence, because "same steps as the start of onCameraStateChanged" would otherwise not mention the reset.

The third place is the front camera. Today the guard is a single condition, !skipCheck && !isCameraFacingFront(). I plan to compute facingFront as !skipCheck && isCameraFacingFront(), clear the field when it is true, and then enter the check only when !skipCheck && !facingFront. isCameraFacingFront is still called only when skipCheck is false and still only once per event, so the manager sees the same calls as before. A true skipCheck keeps both the toast logic and the remembered id untouched. That fits its current meaning of bypassing the check, and a forced notification should not decide whether the user has seen the message.

I considered tracking the opening by comparing the previous info.state with the new one, showing the toast only on a transition into OPEN. That needs a second remembered value. It also breaks when the first OPEN event arrives with effects off, as described above. I also considered moving the whole toast block into a separate method to flatten the nesting. That would move forty lines without changing what they do, and the needed changes fit inside the existing structure. Keying on the camera id that was shown, and clearing it on the signals that end an opening, stays closest to the conditions the code already tests.

The default kind does not touch the field. The activation-status branch publishes AppInfoRepository.isActivatedEffects() exactly as before in both callbacks. The constructor, kind, target and both public method signatures stay the same, so FloatingService, ItemConsumer and ListenerNotifyConsumer compile and behave as before, apart from the suppressed repeats. The field is plain, not volatile. Both callbacks probably arrive on the same thread as the other listener work, and that still has to be checked, although a lost update would at worst cost one extra toast.

Here is an example. The manager reports mCurrentCameraId 1 and mState.cameraId 0, info.state is OPEN, there are no referred keys, and effects are enabled and activated. Under the present lines, two consecutive onCameraStateChanged(info, false) calls each show the toast, so the user sees it twice. Under the new lines, the first call shows it and stores 1. The second call finds currentCameraId equal to toastShownCameraId and skips it. If an event with a state other than OPEN follows through either callback, the field returns to -1, and the next such OPEN event shows the toast once more.

A second example covers the front camera and the skip flag. After the toast has been shown for camera 1, a camera-state event with skipCheck false while isCameraFacingFront() returns true clears the field. A later qualifying rear-camera event then shows the toast again. If that same front-camera event arrives with skipCheck true, isCameraFacingFront() is not called at all, the field stays at 1, and no toast appears, just as no toast appears today.

Tests should pin down several cases. Two qualifying events in a row must produce one toast. A non-OPEN event between them, through either onCameraStateChanged or onDisplayInfoChanged, must allow a second toast. A qualifying event with effects inactive must not consume the single showing. A change of current camera id while open must allow a new toast. skipCheck true must neither show the toast nor clear the remembered id. The class-level comment also gains a sentence describing the once-per-opening rule, so the header keeps matching the behaviour.

@@ -4,6 +4,9 @@
  * when the camera is OPEN. A camera-state event can also show a short toast when effects are
  * active while the rear camera is opened. For an EffectActivationStatusLiveData, both callbacks
  * publish the activation status currently held by AppInfoRepository.
+ *
+ * The rear-camera toast is shown at most once per opening of a camera. An event reporting a state
+ * other than OPEN, or a checked camera-state event while the front camera is in use, allows it again.
  */
 package app.floating;
 
@@ -31,6 +34,12 @@
      * ClassCastException at the first event.
      */
     public final Object target;
+    /**
+     * Camera id for which the rear-camera toast was last shown, or -1 when none. Only used when
+     * kind is 0. Cleared when an event reports a state other than OPEN or the front camera is in
+     * use, so the next qualifying opening shows the toast again.
+     */
+    private int toastShownCameraId = -1;
 
     public CameraEventHandler(int kind, Object target) {
         this.kind = kind;
@@ -51,11 +60,19 @@
                 // below.
                 if (currentState == openState) {
                     floatingService.floatingViewManager.update(viewModels);
+                } else {
+                    // Any other state ends the opening the toast may have been shown for.
+                    this.toastShownCameraId = -1;
                 }
 
-                // A true skipCheck bypasses the toast logic. The check also runs only while the
-                // front camera is not in use.
-                if (!skipCheck && !CameraStateManager.getInstance().isCameraFacingFront()) {
+                // A true skipCheck bypasses the toast logic and keeps the remembered camera. While
+                // the front camera is in use the check is skipped and the remembered camera is
+                // forgotten, so a later rear-camera opening can show the toast again.
+                boolean facingFront = !skipCheck && CameraStateManager.getInstance().isCameraFacingFront();
+                if (facingFront) {
+                    this.toastShownCameraId = -1;
+                }
+                if (!skipCheck && !facingFront) {
                     CameraStateManager manager = CameraStateManager.getInstance();
                     int cameraId = manager.mCurrentCameraId;
                     CameraStateInfo cameraStateInfo = manager.mState;
@@ -67,9 +84,11 @@
                     // state 0.
                     if (currentCameraId != -1 && currentCameraId != stateCameraId) {
                         CameraState state = info.state;
-                        // The toast is considered only when the new state is OPEN and
-                        // CameraReferenceCountInfo holds no referred keys.
+                        // The toast is considered only when the new state is OPEN,
+                        // CameraReferenceCountInfo holds no referred keys and the toast has not
+                        // already been shown for this camera during the current opening.
                         if (state == openState
+                            && currentCameraId != this.toastShownCameraId
                             && CameraReferenceCountInfo
                                 .getInstance()
                                 .getReferredKeys()
@@ -86,6 +105,9 @@
                                                    floatingService.getResources().getText(R.string.toast_paused_while_using_rear_camera),
                                                    Toast.LENGTH_SHORT
                                     ).show();
+                                    // Remembered only once actually shown, so a later event in
+                                    // the same opening can still show it if effects turn on then.
+                                    this.toastShownCameraId = currentCameraId;
                                 }
                             }
 
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Same steps as the start of onCameraStateChanged, without the rear-camera toast.
+     * Same steps as the start of onCameraStateChanged, without the rear-camera toast. A state other
+     * than OPEN still forgets the camera the toast was shown for.
      */
     public final void onDisplayInfoChanged(CameraStateInfo info) {
         switch (this.kind) {
@@ -114,6 +137,8 @@
                 floatingService.context = floatingService.selectDisplayContext();
                 if (info.state == CameraState.OPEN) {
                     floatingService.floatingViewManager.update(floatingService.viewModels);
+                } else {
+                    this.toastShownCameraId = -1;
                 }
                 return;
             default:
